A playlist of several content URIs can only be told where to start by URI. When the same video occurs more than once in the list, playback always begins at its first occurrence, so a launch from the second one plays the wrong part of the list. Whoever builds these params should also be able to give the index of the chosen entry in the list they pass. A list that keeps its order must start exactly there; a sorted list must still start at the chosen video. An index outside the list starts at the top. Launches by URI must behave as today.

The params carry two hints about where playback begins: a start URI set at construction and a start position that begins at -1. ContentListPlaylist.open() prefers the position when it lies inside the list and otherwise takes the index of the start URI. Since the only constructor takes a URI and leaves the position at -1, a first open always goes through the URI.

That is fine as long as every entry is distinct. A play_list is just a list, though, and nothing in the constructor removes repeats: it copies what it is given. Looking a URI up in such a list finds the first match, so the second occurrence of a video cannot be expressed at all. The information is lost before the playlist is even created.

Take the list A, B, A, C with no sort order, where the user picks the third entry. Today the only thing to pass is A; the position stays -1, open() looks A up and gets 0, and what follows is B instead of C. With an index of 2 given at construction, the position is 2, which lies inside the four entries, so open() starts there and C comes next.

The mechanism for this already exists. open() honours a position inside the list, and the position is already read back from the parcel after construction. What is missing is a way to set it up front, so I add a second constructor that takes an int where the existing one takes a Uri. The parcel layout needs no new field, and ContentListPlaylist needs no change.

The obvious shortcut, storing the index as the start position in every case, is wrong once there is a sort order. The caller's index refers to the list as passed in, while open() applies the position to the sorted list. With C, A, B and an ordering that yields A, B, C, index 1 means A, but position 1 after sorting is B. So with a sort order I keep only the URI of the chosen entry and leave the position at -1; open() then looks A up and starts at 0, which is the right video.

This leaves one limit: in a sorted list, repeated entries still cannot be told apart, and playback starts at the first one equal to the chosen entry. Working out where a particular occurrence lands would mean sorting here, and that belongs to the playlist. I would rather state this in the constructor's Javadoc than guess. The test for "keeps its order" is a null sort order, because that is how the field's own description defines it; any other string goes the URI way, which is the safe side.

An index outside the list should not throw, since it would probably come from an intent that another app filled in. It gives a null start URI and a position of -1, just as if no start item had been named. For the four-entry list, index 7 or -1 therefore makes open() look up null, find nothing and settle on 0 through its lower bound. A null entry at a valid index is treated the same way, because it names no video. The bounds check goes in a small static helper, as it has to run inside the call to the other constructor.

I prefer an overload to changing the existing signature. PlaylistSeed builds these params from the play list with the current constructor, and that call has to keep compiling and keep its result. A Uri argument cannot match an int parameter, nor can a null, so resolution stays unambiguous, and the unparcelling code still picks the URI version. Moving a launch over to the index is a separate step for whoever has one to give; until then nothing starts differently.

Several comments become false or incomplete. The header and the position's description both say it begins at -1 until one is recorded, and the unparcelling comment says the constructor always starts it there. They need to say that this holds for the URI constructor, and that a given index can fill the position for an unsorted list. The start URI has no description, and since it now has two sources and may be null, it deserves one. I also document the existing constructor's first-match rule, as that is what tells the two apart.

A test should pin down the values behind each rule. For A, B, A, C without sorting, index 2 gives start position 2 and start URI A, and both survive a trip through a parcel. With a sort order, the same index gives position -1 and start URI A. Indexes -1 and 4 give position -1 and a null start URI, while 3 is still accepted. Building with the URI A must go on giving -1 whatever the sort order, so that launches by URI are shown to be untouched.

@@ -3,8 +3,10 @@
  * sort order, the item to start at, and a start position that the player records as it moves.
  * createPlaylist hands this object itself to ContentListPlaylist. Its open() sorts getUris() by
  * getSortOrder() and starts at getStartPosition() when that lies inside the list, else at the
- * index of getStartUri(). The position starts at -1, which open() treats as out of range, so the
- * first open falls back to the start URI.
+ * index of getStartUri(). Built from a start URI, the position starts at -1, which open() treats as
+ * out of range, so the first open falls back to the start URI. Built from a start index, the
+ * position is that index if the list keeps its order; if it is to be sorted, the position starts at
+ * -1 too, and the first open looks up the URI found at that index.
  */
 package com.sonyericsson.album.video.player;
 
@@ -20,7 +22,8 @@
 
 /**
  * Params of a playlist of several content URIs, {@link ContentListPlaylist}: the URIs of the
- * launching intent's play_list, the sort order of play_list_order and the item to start at.
+ * launching intent's play_list, the sort order of play_list_order and the item to start at, given
+ * either as a URI or as an index into the list.
  */
 class ContentListPlaylistSeedParams extends PlaylistSeedParams {
 
@@ -35,19 +38,52 @@
      */
     private final String mSortOrder;
 
+    /**
+     * The item to start at while no position is recorded, or null to start at the top of the list.
+     */
     private final Uri mStartUri;
 
     /**
-     * Stays -1 until updateStartPosition records a position; ContentListPlaylist.open() treats any
-     * value outside the list, such as -1 or a position past a list that sorting shortened, as no
-     * recorded position.
+     * A position in the list as it is played, that is, after sorting. Stays -1 until
+     * updateStartPosition records a position, unless a start index was given for a list that keeps
+     * its order. ContentListPlaylist.open() treats any value outside the list, such as -1 or a
+     * position past a list that sorting shortened, as no recorded position.
      */
     private int mStartPosition = -1;
 
+    /**
+     * Starts at the first entry equal to startUri, or at the top of the list when startUri is null
+     * or not in it.
+     */
     ContentListPlaylistSeedParams(List<Uri> uris, String sortOrder, Uri startUri) {
         mUris = new ArrayList<>(uris);
         mSortOrder = sortOrder;
         mStartUri = startUri;
+    }
+
+    /**
+     * Starts at an entry given by its index, so that one of several equal entries can be told from
+     * the others.
+     *
+     * Sorting moves the entries, and the index then no longer says where the item is. With a sort
+     * order the playlist therefore starts at the first entry equal to the one at startIndex; only
+     * a list that keeps its order starts at startIndex itself.
+     *
+     * @param startIndex index into uris as passed in, before any sorting; an index outside the
+     *         list starts the playlist at its top
+     */
+    ContentListPlaylistSeedParams(List<Uri> uris, String sortOrder, int startIndex) {
+        this(uris, sortOrder, entryAt(uris, startIndex));
+        if (sortOrder == null && mStartUri != null) {
+            mStartPosition = startIndex;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the list.
+     */
+    private static Uri entryAt(List<Uri> uris, int index) {
+        return index >= 0 && index < uris.size() ? uris.get(index) : null;
     }
 
     public static final Creator<ContentListPlaylistSeedParams> CREATOR =
@@ -61,8 +97,8 @@
                     Uri startUri = Uri.CREATOR.createFromParcel(source);
                     ContentListPlaylistSeedParams params =
                             new ContentListPlaylistSeedParams(uris, sortOrder, startUri);
-                    // Set after construction, since the constructor always starts the position at
-                    // -1.
+                    // Set after construction, since the constructor that takes a start URI always
+                    // starts the position at -1.
                     params.mStartPosition = source.readInt();
                     return params;
                 }
